The vehicle settings screen hides rows by menu codes even when no codes are stored at all. An unset MenuSet still counts as one empty code, so the phone, car number, help number, control password and both timeout rows all disappear. Also, a missing or broken circle_not_display asset silently disables every menu-code rule. Menu-code hiding should apply only when codes exist, and regardless of the asset.

In onCreate, MenuSet is built from the stored string with Arrays.asList and split(","). When the key is unset, the default is "". Splitting "" on a comma gives a single empty string, so MenuSet is [""] with size 1. The guard in configCircleNotDisplay, null == MenuSet || MenuSet.size() <= 0, therefore never fires for an unset value. The comment there says "With no menu codes, only the asset rules apply", but in practice the code goes on to the six contains checks. None of "1000" to "1005" is in [""], so set_phonenum, set_catnum, set_helpnum, set_controlpassword, set_starttimeout and settrystarttimeout are all hidden. A stored value with doubled commas, such as "1000,,1003", also carries an empty entry. That entry is harmless for contains, but it shows that empty pieces are not meant to be codes.

The second weakness is in configCircleNotDisplay itself. One try block covers both the asset rules and the MenuSet rules. If reading circle_not_display fails or its JSON is bad, the MenuSet checks are skipped entirely. The existing comment says as much. A missing asset probably surfaces as an exception from getFromAssets or from new JSONArray. That failure has nothing to do with which menu codes the device allows, so it should not switch those rules off.

For the list, I build MenuSet as an ArrayList and add only the non-empty pieces of the split. An unset value then gives an empty list, and the existing size guard does what its comment promises. I considered changing the guard to look for a lone empty string instead. That would leave the odd [""] list in the field and spread the special case into the check. Filtering at construction keeps the field meaning "the codes that are present". I do not trim the entries, because a spaced value is a separate question and trimming would change which rows show for such data. Arrays stays imported, and nothing else reads MenuSet differently.

For the asset problem, I close the first try after the JSON loop and keep its silent catch, so asset failures are swallowed as before. The empty-list guard now runs outside any try. The six contains checks go in their own try, so that a hidev call on an id that findViewById cannot resolve is still swallowed, as it is today. The order stays the same: asset rules first, then menu codes. The opening comment of the method is now false, so I reword it to say an asset failure skips only the asset rules.

Examples: with MenuSet unset, the current code hides all six rows; afterwards MenuSet is empty and none of them is hidden by menu codes. With "1000,1003" and a readable asset, both versions hide the same four rows. With "1000,1003" and a broken asset, the current code hides none of the four, while the new code still hides set_catnum, set_helpnum, set_starttimeout and settrystarttimeout. A test should pin down the unset case, where all six rows are visible, and the broken-asset case.

@@ -133,9 +133,15 @@
 		}
 		findViewById(R.id.more).setPadding(0, height, 0, 0);
 
-		// MenuSet holds the comma-separated menu codes from CarSet; configCircleNotDisplay hides
-		// each setting row whose code is missing from it.
-		MenuSet = Arrays.asList(CarSet.get(this, "MenuSet", "").split(","));
+		// MenuSet holds the comma-separated menu codes from CarSet without empty entries, so an
+		// unset value gives an empty list; configCircleNotDisplay hides each setting row whose code
+		// is missing from a non-empty list.
+		MenuSet = new ArrayList<String>();
+		for (String code : CarSet.get(this, "MenuSet", "").split(",")) {
+			if (!"".equals(code)) {
+				MenuSet.add(code);
+			}
+		}
 		noPermissionDialog = new SchoDialog(CarSettingActivity.this,
 				SchoDialog.TYPE_NO_CANCEL, getApplication().getString(
 						R.string.no_permission));
@@ -371,8 +377,8 @@
 
 	// 配置哪些控件不显示
 	private void configCircleNotDisplay() {
-		// Any exception, such as an unreadable asset or bad JSON, is swallowed and skips all later
-		// hiding steps, including the MenuSet checks.
+		// Any exception, such as an unreadable asset or bad JSON, is swallowed and skips only the
+		// asset rules; the MenuSet checks below still run.
 		try {
 
 			// 读取配置文件
@@ -394,11 +400,17 @@
 					view.setVisibility(View.GONE);
 				}
 			}
-
-			// With no menu codes, only the asset rules apply.
-			if (null == MenuSet || MenuSet.size() <= 0) {
-				return;
-			}
+		} catch (Exception e) {
+
+		}
+
+		// With no menu codes, only the asset rules apply.
+		if (null == MenuSet || MenuSet.size() <= 0) {
+			return;
+		}
+
+		// A row that cannot be found makes hidev throw; that is swallowed as before.
+		try {
 
 			// Each code from 1000 to 1005 maps to one row; a code missing from MenuSet hides that
 			// row.
